The total and overall state of a WrappersSet are worked out only when it is built from a set. Build it empty and fill in the members, or replace or grow the members later, and the summary no longer describes them. The state can also depend on iteration order when some members are not devices, and a device without a state can break the rollup. The summary should follow the current members and cover every device that reports a state. Values a caller sets explicitly, null state included, must still win, with a way to return to the derived ones.

The class carries three pieces of information that belong together: the members, how many objects there are, and the worst state among them. Today the last two are computed in one place, the constructor that takes a set, and then stored as plain fields. The comment there says it openly: the setters change one field without recomputing the others. So the summary is a snapshot that is right at construction and has no tie to the members after that.

The simplest failure needs no odd input. Take the no-argument constructor followed by setMembers with three devices, one of them in FAILED. The total field still holds its initial 0 and overallState its initial null, so getTotal answers 0 and getOverallState answers null for a set that plainly has three members and a failure in it. With the summary derived from the members, the same calls give 3 and FAILED.

Replacing members goes wrong in the other direction. A wrapper built from three devices and then given a set of one keeps reporting 3, along with the state of devices that are gone. It should report 1 and the state of the one that remains. The same goes for a caller that adds to the underlying set after construction, since the count is taken once and never looked at again.

The obvious repair is to recompute both fields inside setMembers. I decide against it for two reasons. It would not notice a set that is changed in place, and it would make the outcome depend on the order of calls. The properties are annotated for Jackson, so when a document is read back the setters probably run in the order of the document. If total came before members, a recomputation in setMembers would overwrite the total that was just read.

That matters because total is described as the number of objects in the overall set, which need not be the number of members at hand. A wrapper can legitimately hold part of a larger collection and carry the larger count. A value that someone sets therefore has to win over the derived one, whichever setter runs first. So I keep what a caller states apart from what the class can work out, and let the getters choose between them.

For the total this is easy: an Integer that is null until setTotal is called. getTotal returns it when present, and otherwise the size of the members, or 0 when there are none. The setter still takes an int, so there is no way to state a null by accident, and I return the boxed value from its own branch rather than mixing it into a conditional expression.

The overall state needs slightly more care, because null is a value callers can pass to setOverallState, and getOverallState gives it back today. Using null to mean "not stated" would turn an explicit null into a derived state for a set of devices. A document with a null overallState would then read back as something else. A separate boolean records whether the setter was called, so an explicit null stays null.

Once the state is derived on demand, the rollup itself has to be sound. At present it breaks out of the loop at the first member that is not a DeviceGet. For an ordered set holding a non-device first and a FAILED device second, the result is null; with the two swapped it is FAILED. Same contents, different answer. Skipping the non-device and carrying on gives FAILED in both orders, and a set with no devices at all still yields null, as it does now.

There is also a null problem that derivation would make worse. The loop calls worseThan on the state of each later device once worst is set, so a device whose getState returns null after one with a real state throws a NullPointerException. Today that can only happen in the constructor. If the getters ran that loop unchanged, a wrapper filled through setMembers, which now simply answers null, would start throwing from getOverallState. Ignoring devices without a state avoids this, and it agrees with what already happens when the null comes first, since the next state simply replaces it.

The early exit on FAILED stays, because the existing loop already treats that state as the worst there is. I move the check so that it also applies when the very first device is FAILED; now the break sits in the branch that only runs for later members. That changes no result as long as nothing ranks above FAILED, which is what the existing break assumes, and it ought to be confirmed against worseThan.

Stated values winning leaves one awkward case. A wrapper that arrives with its total and state filled in, and then gets new members, would go on reporting the received summary. I cannot guess whether the caller wants that, because a page of a larger collection looks exactly the same. So there is a small resetSummary method that forgets both stated values, after which the getters follow the members again. It is a void method without a get or set prefix, so it should not show up as a JSON property.

The compatibility point to be clear about is a caller that builds from a full set and then swaps in a smaller one through setMembers, relying on the old total surviving. That caller now gets the smaller count and has to call setTotal to keep the larger one. I accept this, since the surviving count cannot be told apart from a stale one, and the setter says what is meant. The property names and their types stay as they are.

equals and hashCode read the two fields directly, and those no longer hold the effective values. Comparing the stated fields would make a wrapper with a derived total of 3 differ from one that was told 3, so a set and its copy read back from JSON would stop being equal purely because of how they were filled. Both methods go through the getters instead, which keeps the comparison on the three visible values. The cost is a pass over the members on each call when the state is derived; hashing the members presumably walks them already, so I see no need to cache.

A test should pin the empty constructor followed by setMembers, replacement by a smaller set, and growth of the set in place. It should check that setTotal and setOverallState win when called before and after setMembers, including setOverallState(null) with a FAILED device present, and that resetSummary brings the derived values back. For the rollup, a LinkedHashSet in both orders covers mixed members, and a device without a state placed after one that has a state covers the exception. Finally, a derived and an explicitly filled wrapper with the same visible values should be equal and share a hash code.

@@ -13,20 +13,27 @@
 
 /**
  * A Set that with a total number of objects, a Set of T objects, and an overall state.
+ * <p>
+ * The total and the overall state follow the current members until a caller sets them. A value that
+ * was set wins over the derived one, whichever order the setters are called in, so that a wrapper
+ * can hold part of a larger collection and still describe the whole of it.
  *
  * @param <T> the generic type
  */
 @SuppressWarnings("unchecked")
 public class WrappersSet<T> extends BaseHypermediaWrapper {
 
-	/** The total number of objects in the overall set. */
-	private int total = 0;
+	/** The total set by a caller, or null while the total is counted from the members. */
+	private Integer statedTotal = null;
 
 	/** The retrieved set of objects. */
 	private Set<T> members = null;
 
-	/** The overall state of the collected objects */
-	private OverallState overallState = null;
+	/** The overall state set by a caller; only meaningful while overallStateStated is true. */
+	private OverallState statedOverallState = null;
+
+	/** Whether a caller set the overall state. Null can be set too, so the value alone cannot tell. */
+	private boolean overallStateStated = false;
 
 	/** 
 	 * Constructor
@@ -43,43 +50,38 @@
 	public WrappersSet(Set<T> list) {
 		super();
 		this.members = list;
-		this.total = list == null ? 0 : list.size(); 
-		// total and overallState are derived only here; the setters below change one field without
-		// recomputing the others.
-		this.overallState = calculateRollup(list);
-	}
-	
-	/**
-	 * Determines the worst state among the device members; stops at the first non-device member.
+		// total and overallState are not fixed here; their getters work them out from the members
+		// until a caller sets them.
+	}
+	
+	/**
+	 * Determines the worst state among the device members; other members are skipped.
 	 *
 	 * @param list the set of T objects
 	 * @return the worst state found, or null
 	 */
 	@JsonIgnore
 	private OverallState calculateRollup(Set<T> list){
-		// Returns the worst DeviceGet state, or null for a null or empty set. The scan stops at
-		// FAILED and at the first member that is not a DeviceGet.
-		OverallState temp;
+		// Returns the worst DeviceGet state, or null for a null or empty set and for a set in
+		// which no device reports a state. Only FAILED, the worst state, ends the scan early, so
+		// the set's iteration order does not decide the result.
 		OverallState worst = null;
 		if(list == null)
 			return worst;
-		// The set's iteration order decides which members are seen before a non-device member or
-		// FAILED ends the scan. With mixed members the result can therefore depend on the Set
-		// implementation.
 		for(T member: list){
-			if(member instanceof DeviceGet){
-				temp = ((DeviceGet) member).getState();
-				if(worst == null){
-					worst = temp;
-				} else {
-					if(temp.worseThan(worst)){
-						worst = temp;
-						if(worst.equals(OverallState.FAILED))
-							break;
-					}
-				}
-			} else {
+			if(!(member instanceof DeviceGet)){
 				//can only determine overall state for a device
+				continue;
+			}
+			OverallState state = ((DeviceGet) member).getState();
+			if(state == null){
+				//a device without a state adds nothing to the rollup
+				continue;
+			}
+			if(worst == null || state.worseThan(worst)){
+				worst = state;
+			}
+			if(worst.equals(OverallState.FAILED)){
 				break;
 			}
 		}
@@ -90,21 +92,27 @@
 	/**
 	 * Provide an object’s property in the data structure.
 	 * 
-	 * @return the total
+	 * @return the total set by a caller, otherwise the current number of members
 	 */
     @JsonProperty("total")
     public int getTotal() {
-        return total;
+        if (statedTotal != null) {
+            return statedTotal;
+        }
+        return members == null ? 0 : members.size();
     }
 
     /**
 	 * Specify a property on an object.
 	 * 
+	 * The given total is kept when the members change. Set it when the members are only part of
+	 * the overall set.
+	 * 
 	 * @param total the total to set
 	 */
     @JsonProperty("total")
     public void setTotal(int total) {
-        this.total = total;
+        this.statedTotal = total;
     }
 
 	/**
@@ -120,6 +128,9 @@
     /**
 	 * Specify a property on an object.
 	 * 
+	 * The total and the overall state follow the new members, except where a caller has set them;
+	 * see {@link #resetSummary()}.
+	 * 
 	 * @param members the members to set
 	 */
     @JsonProperty("members")
@@ -130,21 +141,39 @@
 	/**
 	 * Specify a JSON “property” that will be used for marshalled object.
 	 * 
-	 * @return the overallState
+	 * @return the overallState set by a caller, otherwise the worst state among the current device
+	 *         members, or null if there is none
 	 */
     @JsonProperty("overallState")
     public OverallState getOverallState() {
-        return overallState;
+        if (overallStateStated) {
+            return statedOverallState;
+        }
+        return calculateRollup(members);
     }
 
     /**
 	 * Specify a property on an object.
 	 * 
+	 * The given state is kept when the members change, and null is kept like any other value.
+	 * 
 	 * @param state the overallState to set
 	 */
     @JsonProperty("overallState")
     public void setOverallState(OverallState state) {
-        this.overallState = state;
+        this.statedOverallState = state;
+        this.overallStateStated = true;
+    }
+
+	/**
+	 * Forgets a total and an overall state that were set earlier, so that both follow the members
+	 * again. Meant for callers that change the members of a set which arrived with its total and
+	 * overall state already filled in.
+	 */
+    public void resetSummary() {
+        this.statedTotal = null;
+        this.statedOverallState = null;
+        this.overallStateStated = false;
     }
 	
 	/** {@inheritDoc} */
@@ -162,11 +191,12 @@
 		} else {
 			final WrappersSet<T> rhs = (WrappersSet<T>) obj;
 			// Only total, members and overallState are compared; fields of BaseHypermediaWrapper
-			// take no part. hashCode uses the same three fields, keeping it consistent with
+			// take no part. The getters are used so that a derived value equals the same value
+			// set by a caller. hashCode uses the same three values, keeping it consistent with
 			// equals.
-			isEquals = new EqualsBuilder().append(total, rhs.total)
+			isEquals = new EqualsBuilder().append(getTotal(), rhs.getTotal())
 					.append(members, rhs.members)
-					.append(overallState, rhs.overallState)
+					.append(getOverallState(), rhs.getOverallState())
 					.isEquals();
 		}
 		
@@ -176,9 +206,9 @@
 	/** {@inheritDoc} */
 	@Override
 	public int hashCode() {
-		return 	new HashCodeBuilder().append(total)
+		return 	new HashCodeBuilder().append(getTotal())
 				.append(members)
-    			.append(overallState)
+    			.append(getOverallState())
 				.toHashCode();		
 	}
 
